Opening an AC circuit page has three lifecycle problems.

When the activity is recreated, for example after a rotation, it always builds a fresh page over the one the system has just restored, so the user's input on that page is lost. On a large screen in landscape the activity finishes itself but still builds and commits a page. An unknown "position" value leaves the user on an empty black screen.

The restored page should be kept, a finishing activity should place no page, and an unknown position should close the activity.

Today onCreate calls exitIfSmallLandscape and then showSelectedPage, with no conditions. showSelectedPage reads the "position" extra, opens a support FragmentTransaction and, in a five-way switch, replaces whatever is in calculatorActivityFrame with a new AcCircuitsPageN. It does this on every onCreate, whether or not savedInstanceState is null.

That is the main cause of the problem. On recreation, super.onCreate(savedInstanceState) makes the support fragment manager bring back the previous page, together with its saved state, into calculatorActivityFrame. The replace then discards that restored instance and puts an empty new one in its place. Take a phone started with position 2 that the user rotates to landscape. exitIfSmallLandscape does nothing there, because the size is normal or smaller. Today the restored AcCircuitsPage2 is thrown away and a blank AcCircuitsPage2 fades in. After the change, savedInstanceState is non-null, so showSelectedPage is not called and the restored page stays as it was.

The second issue is in exitIfSmallLandscape. On a large or extra large screen in landscape it calls finish(), but finish() only schedules the teardown. Control returns to onCreate, which still commits a page transaction on an activity that is on its way out. I make the method return true when it has called finish() and false otherwise, and onCreate returns early on true. I keep the method's name and the screenSmall field as they are. The name is odd for a flag that is set when the screen is large, but both are private and renaming them is not part of this task. The field comment stays accurate because the method still sets and reads the flag in the same way.

The third issue is the fall-through. The existing comment says a value outside 0 to 4 places no fragment and commits nothing. The user then sees the inflated calculator_activity layout with an empty frame and no way to act on it except the back key. With position 7, today no case matches and the screen stays empty. After the change the activity finishes right away and the user is back where they started. A missing extra still reads as 0 and still shows page 0, so callers that put nothing in the intent behave as before.

To do this cleanly I split the choice of page from the transaction. A new private helper maps an index to a new fragment instance, or to null for an unknown index. showSelectedPage then either finishes on null, or runs setTransition with TRANSIT_FRAGMENT_FADE, replace and commit once. The five copies of the same three transaction calls collapse into one, so the fade transition and the target frame appear in a single place. That needs an import of android.support.v4.app.Fragment as the helper's return type. The page classes must already be support fragments, because they are passed to a support FragmentTransaction today.

I considered another approach the code suggests: keep the switch and ask the fragment manager whether calculatorActivityFrame already holds a fragment before replacing. The savedInstanceState check is the conventional signal and says what is meant, which is that only a fresh start chooses a page. It also avoids a lookup that depends on restore timing. I also considered keeping the blank frame for unknown indexes and only documenting it, but a dead screen is not a useful result for anyone. The one entry point I know of, the main menu, starts this activity with an explicit intent and presumably passes one of the five positions. For that path, finishing only matters if something goes wrong.

There are a few edge cases. A large-screen device started in portrait and then rotated to landscape is recreated, exitIfSmallLandscape finishes it and returns true, and no page is committed. If it is rotated back before teardown, nothing changes, because that instance is already finishing. A process-death restore also passes a non-null savedInstanceState, so the restored page is kept there too, which is correct. If the first instance had an unknown index, it finished before saving any state, so it never reaches the restore path with an empty frame.

The header comment describes onCreate as always committing the chosen page, so I rewrite it to cover the fresh-start condition, the finishing case and the unknown-position case. The comment inside showSelectedPage also changes, since the "never committed" remark no longer holds. Instead the activity closes.

A test should pin down four things. A fresh start with position 3 places an AcCircuitsPage3 in calculatorActivityFrame. Recreating that activity keeps the restored page instance and does not commit a new one. Position 9 ends with the activity finishing and no fragment in the frame. A large-screen landscape configuration finishes the activity and commits no page. A fifth check, with no extra at all, should still show page 0.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows one of five AC circuit page fragments in a single frame. The
  * page is chosen by the int extra "position" on the starting intent. onCreate sets up the window,
- * inflates the shared calculator layout, runs the landscape size check and then commits the chosen
- * page into calculatorActivityFrame with a fade transition.
+ * inflates the shared calculator layout and runs the landscape size check. On a fresh start, and
+ * only if the activity is not finishing, it commits the chosen page into calculatorActivityFrame
+ * with a fade transition; a recreated activity keeps the page the fragment manager restored. An
+ * unknown position closes the activity.
  */
 package com.welvoza.electronicscalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -33,11 +36,20 @@
         
         setContentView(R.layout.calculator_activity);
         
-        exitIfSmallLandscape();
-        showSelectedPage();
+        if (exitIfSmallLandscape())
+        	return;
+        
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // page back into calculatorActivityFrame with its state, so only a fresh start places a page.
+        if (savedInstanceState == null)
+        	showSelectedPage();
     }
     
-    private void exitIfSmallLandscape()
+    /**
+     * Finishes the activity when a large or extra large screen is in landscape. Returns true when
+     * the activity is finishing, so that onCreate places no page.
+     */
+    private boolean exitIfSmallLandscape()
     {
     	int screenLayoutSize = getResources().getConfiguration().screenLayout 
     			& Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -46,47 +58,56 @@
     	
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
     			&& screenSmall)
-   			finish();
+    	{
+    		finish();
+    		return true;
+    	}
+    	return false;
     }
     
     private void showSelectedPage()
     {
-    	// A missing extra gives 0, so page 0 is shown. A value outside 0 to 4 matches no case, so
-    	// no fragment is placed and the transaction is never committed.
+    	// A missing extra gives 0, so page 0 is shown. A value outside 0 to 4 has no page, so the
+    	// activity closes instead of staying on an empty frame.
     	int index = getIntent().getIntExtra("position", 0);
+    	Fragment page = createPage(index);
+    	if (page == null)
+    	{
+    		finish();
+    		return;
+    	}
     	
     	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	tran.replace(R.id.calculatorActivityFrame, page);
+    	tran.commit();
+    }
+    
+    /**
+     * Builds a new instance of the AC circuit page at the given index, or returns null when no
+     * page has that index.
+     */
+    private Fragment createPage(int index)
+    {
     	switch(index)
     	{
     		case 0:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new AcCircuitsPage0());
-    			tran.commit();
-    			break;
+    			return new AcCircuitsPage0();
     			
     		case 1:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new AcCircuitsPage1());
-    			tran.commit();
-    			break;
+    			return new AcCircuitsPage1();
     			
     		case 2:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new AcCircuitsPage2());
-    			tran.commit();
-    			break;
+    			return new AcCircuitsPage2();
     			
     		case 3:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new AcCircuitsPage3());
-    			tran.commit();
-    			break;
+    			return new AcCircuitsPage3();
     			
     		case 4:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new AcCircuitsPage4());
-    			tran.commit();
-    			break;
+    			return new AcCircuitsPage4();
+    			
+    		default:
+    			return null;
     	}
     }
 }
